The pay button in each package footer is reused for three different actions: paying shipping (status 1), paying a replenishment (replenishment status 2), and confirming receipt (statuses 4, 8 and 16). Every tap still reaches the listener as a pay tap, so the screen has to work out again from the package status which action the user meant. The footer should report the action it actually offered, and existing listeners should keep working unchanged. The footer text should also be cleared for an unknown shipping status, instead of keeping text left over from a previously shown package.

The child row's footer is drawn only on the last child of a group. Its state comes from three fields of the ShipList. If getReplenishmentStatus() is 2 and getReplenishment() is non-null, the footer shows the replenishment reason plus the amount, and the submit button is relabelled with sixcity_order_replenishment. Otherwise the footer switches on getShippingStatus(). Status 1 shows the payable amount and a pay label. Statuses 4, 8 and 16 show the in-transit text and a confirm label. Statuses 2, 200 and 250 show text with the button bar hidden.

All three visible variants share one click handler, and it calls listener.onPayClick(shipList). The label changes but the callback does not. Whoever implements ShipActionListener, today the shipping fragment, gets onPayClick for a shipping payment, for a replenishment payment, and for "confirm received". To act correctly it has to repeat the adapter's status rules, including the precedence of replenishment status 2 over the shipping status. It probably does this already, or it quietly treats every tap as a shipping payment. Either way, the knowledge of which button is on screen lives in the adapter and is thrown away at the moment of the tap.

There is a second weakness in the same switch. It has no default branch. A package whose shipping status is not one of 1, 2, 4, 8, 16, 200 or 250 gets groupBtn hidden but packageTv untouched. Because rows are recycled through convertView, a last-child row that just showed a completed package and is now bound to a package with status 0 keeps the completed text. That is wrong information on screen, not just a missing label.

My plan is to make the footer's action an explicit value. A small public enum with NONE, PAY, REPLENISH and CONFIRM names what the button offers. A private resolver computes it from the ShipList with exactly the present rules. Replenishment status 2 with a non-null replenishment gives REPLENISH. Otherwise shipping status 1 gives PAY, statuses 4, 8 and 16 give CONFIRM, and everything else gives NONE. getChildView computes this once per bind, before wiring the click handlers. The rendering then switches on the action for the three button variants and on the shipping status only for the text-only cases. The precedence comment that now sits inside the footer block moves to the resolver's Javadoc, where the rule now lives.

For dispatch, the simple route would be to add onReplenishClick and onConfirmClick to ShipActionListener. That would break compilation of every implementor, and the shipping fragment implements this interface directly. Android code of this age cannot rely on default interface methods either. So the new callbacks go into a separate interface that extends ShipActionListener. The constructor signature and the listener field stay as they are. At tap time the adapter checks whether the listener is also this extended interface. If it is, REPLENISH goes to onReplenishClick, which also receives the Replenishment, and CONFIRM goes to onConfirmClick. Every other case falls through to onPayClick. A listener that only implements ShipActionListener therefore gets exactly the calls it gets today: onPayClick for every footer button tap, still only when the listener is non-null.

I considered storing the action on the holder instead of capturing it in the click handler. OrderChildHolder is defined outside this file, and adding a field would mean touching another class for a value a final local can carry. The handlers are already rebuilt on every bind so that a recycled row reports its current package. Capturing the action next to shipList follows the same pattern, and the row cannot report a stale action. I update that comment to mention the action.

I also expose the resolver through a public getFooterAction(groupPosition). The fragment already loops over getGroupCount() and reads packages by position. With this method it can ask which action a package offers without copying the status rules, for example to decide whether a package still needs payment. This adds a method and does not change existing ones.

The rendering moves out of getChildView into a private bindFooter method, because the inline nested if/switch is where the stale-text bug hides. A small helper shows the bar with only the submit button. It sets groupBtn visible, hides packageCancel, and sets the submit label. This matches what every visible branch does today. The cancel button's visibility is left alone when the bar is hidden, as it is now. I do not want to assume where that button sits in the layout, so I keep its current handling exactly. The onCancelClick wiring stays as it is.

For the text-only statuses, 2, 200 and 250 keep their strings, including the cancel reason resolved with the context. A new default branch clears packageTv with setText(null), which a TextView treats as empty text. This is the only visible change for plain listeners, and it fixes the recycling leak described above.

Some edge cases matter. If replenishment status is 2 but getReplenishment() returns null, the resolver falls through to the shipping status, as the present condition does. bindFooter can read the replenishment without a null check in the REPLENISH branch, because that action is only produced when it is non-null. The dispatcher reads getReplenishment() at tap time. That is the same object the bind saw unless the ShipList changes in between, and this adapter never mutates it. NONE still falls through to onPayClick. That cannot normally happen, because the bar is hidden for NONE, but it mirrors today's unconditional onPayClick.

Two examples. A package with replenishment status 2, a replenishment of reason "weight" and money 12.5, and shipping status 4 currently shows "weight + " with the formatted currency string and the replenishment label, and a tap calls onPayClick. Afterwards the display is identical. A tap calls onReplenishClick with that package and its replenishment if the listener implements the extended interface, and onPayClick otherwise. A recycled last-child row that last showed the sixcity_ship_Complete text and is bound to a package with shipping status 0 keeps the complete text today, with the bar hidden. Afterwards the text is empty and the bar is still hidden.

The class header comment says taps on the pay button go to the listener with the whole package. That is no longer the whole story, so I rewrite it to describe the single footer button and the two listener flavours. The inflation comment about labels being set once stays accurate. Every visible-bar path still writes the submit label on each bind, and recycled rows are relabelled the same way.

A test should pin the resolver table: status 1 gives PAY; 4, 8 and 16 give CONFIRM; 2, 200, 250 and an unknown value give NONE; replenishment status 2 with a replenishment gives REPLENISH regardless of shipping status; and replenishment status 2 without one falls back to the shipping rules. A second test should bind a row with a mock plain listener and with a mock extended listener, click the submit view, and check that the plain one receives only onPayClick while the extended one receives the matching specific callback. A third should bind a status-200 package into a last-child row, rebind the same view with an unknown status, and check that packageTv is empty.

Nothing else in the file needs to change. Group views, child ids, addShipLists and clear are unaffected. The fragment compiles and behaves as before until it chooses to implement the extended interface.

@@ -2,9 +2,12 @@
  * Binds shipping packages to an expandable list: each group row is one package showing its
  * shipping number and company, and each child row is one product in that package. Data only grows
  * through addShipLists or is emptied by clear, and both refresh the list. The last child of each
- * group also shows a package footer whose text and buttons follow the package's replenishment and
- * shipping status. Taps on a child row, the pay button or the cancel button go to the optional
- * listener with the whole package, not the single product.
+ * group also shows a package footer whose text and single action button follow the package's
+ * replenishment and shipping status. Taps on a child row or the cancel button go to the optional
+ * listener with the whole package, not the single product. The footer button reports which action
+ * it offered: a listener that also implements ShipFooterListener is told about replenishment and
+ * receipt confirmation separately, while a plain ShipActionListener keeps receiving every footer
+ * button tap as onPayClick.
  */
 package unnamed;
 
@@ -42,6 +45,28 @@
 		void onChildClick(ShipList shipList);
 		void onPayClick(ShipList shipList);
 		void onCancelClick(ShipList shipList);
+	}
+	
+	/**
+	 * Optional extension of ShipActionListener for callers that want to tell the footer button's
+	 * actions apart. When the listener passed to the constructor implements this interface, a tap
+	 * on the replenishment button goes to onReplenishClick and a tap on the confirm button goes to
+	 * onConfirmClick; paying for shipping still goes to onPayClick.
+	 */
+	public interface ShipFooterListener extends ShipActionListener{
+		void onReplenishClick(ShipList shipList,Replenishment replenishment);
+		void onConfirmClick(ShipList shipList);
+	}
+	
+	/**
+	 * The action offered by a package's footer button, worked out from the same status rules that
+	 * choose the footer text. NONE means the button bar is hidden.
+	 */
+	public enum FooterAction{
+		NONE,
+		PAY,
+		REPLENISH,
+		CONFIRM
 	}
 	
 	public ShipListAdapter(Context context,ShipActionListener listener) {
@@ -114,8 +139,9 @@
 			holder=(OrderChildHolder) convertView.getTag();
 		}
 		final GrabAttrs attrs=getGrabAttribute(groupPosition,childPosition);
-		// Handlers are set again on every bind so a recycled row reports the package it shows now,
-		// not the one it was created for.
+		final FooterAction action=resolveFooterAction(shipList);
+		// Handlers are set again on every bind so a recycled row reports the package and footer
+		// action it shows now, not the ones it was created for.
 		holder.packageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,9 +153,7 @@
 		holder.packageSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onPayClick(shipList);
-				}
+				dispatchSubmit(shipList,action);
 			}
 		});
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -180,49 +204,7 @@
 			}
 			holder.packagePre.setVisibility(View.VISIBLE);
 			holder.shipConfirm.setVisibility(View.GONE);
-			Replenishment r=shipList.getReplenishment();
-			// A replenishment status of 2 with a non-null replenishment takes precedence over the
-			// shipping status: the footer shows the reason plus the amount, and only the submit
-			// button is shown, relabelled.
-			if(shipList.getReplenishmentStatus()==2&&r!=null){
-				holder.groupBtn.setVisibility(View.VISIBLE);
-				holder.packageCancel.setVisibility(View.GONE);
-				holder.packageSubmit.setText(R.string.sixcity_order_replenishment);
-				holder.packageTv.setText(r.getReason()+" + "+context.getString(R.string.sixcity_currency,NumberUtils.formatTwoDecimals(r.getMoney())));
-			}else{
-				// Only cases 1, 4, 8 and 16 show the button bar again; other statuses show footer
-				// text with no buttons.
-				holder.groupBtn.setVisibility(View.GONE);
-				switch(shipList.getShippingStatus()){
-				case 1:
-					holder.packageTv.setText(context.getString(R.string.sixcity_ship_pay_info,shipList.getPayableTotalAmountStr()));
-					holder.groupBtn.setVisibility(View.VISIBLE);
-					holder.packageCancel.setVisibility(View.GONE);
-					holder.packageSubmit.setText(R.string.sixcity_ship_pay);
-					break;
-				case 2:
-					holder.packageTv.setText(R.string.sixcity_ship_ShipWating);
-					break;
-				// Statuses 4, 8 and 16 share one display: the in-transit text with a single
-				// confirm button.
-				case 4:
-				case 8:
-				case 16:
-					holder.packageTv.setText(R.string.sixcity_ship_Shipping);
-					holder.groupBtn.setVisibility(View.VISIBLE);
-					holder.packageCancel.setVisibility(View.GONE);
-					holder.packageSubmit.setText(R.string.sixcity_ship_confirmed);
-					break;
-				case 200:
-					holder.packageTv.setText(R.string.sixcity_ship_Complete);
-					break;
-				case 250:
-					// The cancel reason name is resolved with the context, so it can be a
-					// localized string.
-					holder.packageTv.setText(context.getString(R.string.sixcity_ship_Cancelled,shipList.getShippingCancelReasonName(context)));
-					break;
-				}
-			}
+			bindFooter(holder,shipList,action);
 		}else{
 			// Non-last children hide the whole footer, including buttons that may be visible from
 			// an earlier use of the row.
@@ -232,6 +214,106 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the footer button's action for a package. A replenishment status of 2 with a
+	 * non-null replenishment takes precedence over the shipping status; otherwise shipping status
+	 * 1 offers payment and statuses 4, 8 and 16 offer receipt confirmation. Every other status
+	 * shows no button.
+	 */
+	private FooterAction resolveFooterAction(ShipList shipList){
+		if(shipList.getReplenishmentStatus()==2&&shipList.getReplenishment()!=null){
+			return FooterAction.REPLENISH;
+		}
+		switch(shipList.getShippingStatus()){
+		case 1:
+			return FooterAction.PAY;
+		case 4:
+		case 8:
+		case 16:
+			return FooterAction.CONFIRM;
+		default:
+			return FooterAction.NONE;
+		}
+	}
+	
+	/**
+	 * Fills the footer text and the action button of a package's last child. Actions with a button
+	 * show only the submit button, relabelled; the other statuses show text with no buttons. A
+	 * shipping status outside the known values clears the footer text so a recycled row does not
+	 * keep the text of the package it showed before.
+	 */
+	private void bindFooter(OrderChildHolder holder,ShipList shipList,FooterAction action){
+		switch(action){
+		case REPLENISH:{
+			// The footer shows the reason plus the amount.
+			Replenishment r=shipList.getReplenishment();
+			holder.packageTv.setText(r.getReason()+" + "+context.getString(R.string.sixcity_currency,NumberUtils.formatTwoDecimals(r.getMoney())));
+			showSubmitOnly(holder,R.string.sixcity_order_replenishment);
+			return;
+		}
+		case PAY:
+			holder.packageTv.setText(context.getString(R.string.sixcity_ship_pay_info,shipList.getPayableTotalAmountStr()));
+			showSubmitOnly(holder,R.string.sixcity_ship_pay);
+			return;
+		case CONFIRM:
+			// Statuses 4, 8 and 16 share one display: the in-transit text with a single
+			// confirm button.
+			holder.packageTv.setText(R.string.sixcity_ship_Shipping);
+			showSubmitOnly(holder,R.string.sixcity_ship_confirmed);
+			return;
+		default:
+			break;
+		}
+		holder.groupBtn.setVisibility(View.GONE);
+		switch(shipList.getShippingStatus()){
+		case 2:
+			holder.packageTv.setText(R.string.sixcity_ship_ShipWating);
+			break;
+		case 200:
+			holder.packageTv.setText(R.string.sixcity_ship_Complete);
+			break;
+		case 250:
+			// The cancel reason name is resolved with the context, so it can be a
+			// localized string.
+			holder.packageTv.setText(context.getString(R.string.sixcity_ship_Cancelled,shipList.getShippingCancelReasonName(context)));
+			break;
+		default:
+			holder.packageTv.setText(null);
+			break;
+		}
+	}
+	
+	private void showSubmitOnly(OrderChildHolder holder,int labelRes){
+		holder.groupBtn.setVisibility(View.VISIBLE);
+		holder.packageCancel.setVisibility(View.GONE);
+		holder.packageSubmit.setText(labelRes);
+	}
+	
+	/**
+	 * Sends a footer button tap to the listener. Replenishment and confirmation go to their own
+	 * callbacks only when the listener implements ShipFooterListener; every other tap, and every
+	 * tap on a plain ShipActionListener, goes to onPayClick.
+	 */
+	private void dispatchSubmit(ShipList shipList,FooterAction action){
+		if(listener==null){
+			return;
+		}
+		if(listener instanceof ShipFooterListener){
+			ShipFooterListener footerListener=(ShipFooterListener) listener;
+			switch(action){
+			case REPLENISH:
+				footerListener.onReplenishClick(shipList,shipList.getReplenishment());
+				return;
+			case CONFIRM:
+				footerListener.onConfirmClick(shipList);
+				return;
+			default:
+				break;
+			}
+		}
+		listener.onPayClick(shipList);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return shipLists.get(groupPosition).getGrabAttributes().size();
@@ -239,6 +321,13 @@
 
 	public ShipList getShipList(int groupPosition) {
 		return  shipLists.get(groupPosition);
+	}
+	
+	/**
+	 * The action the footer button of a package offers, by the same rules the footer uses.
+	 */
+	public FooterAction getFooterAction(int groupPosition){
+		return resolveFooterAction(getShipList(groupPosition));
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
